The two boost-animation tests claim to prove that tapping a new game launches it exactly once, but they do not check this properly. The rotation test reads "no further launch" straight after the first launch, before the screen has finished rebuilding and before time reaches the animation's length. A duplicate launch left behind by the interrupted animation would come later and go unnoticed. The plain animation test never checks for a second launch at all. It also fails with a bare NullPointerException if the boost dialog is missing. Both tests should catch a repeated launch and fail clearly when the dialog is missing.

In the rotation test the controller opens the screen, taps Puzzle and idles once, then recreates the activity and idles again. After that it reads the application's next started activity twice. The first read must be Puzzle's launcher component and the second must be null. The comment says that null proves the launch was not repeated. It does not prove that. Both reads happen back to back, and only after them does the test call runUntil to wait for the recreated grid's adapter. Whatever the old activity's spin or the new activity's setup may still post runs during or after that wait. It also runs only once the looper's clock passes the animation's length. A second startActivity queued there would be recorded after the null read and never inspected.

The animation test has the same gap in a milder form. It drives the spin to its end by asking for a frame 1300 ms ahead, idles, and checks that Puzzle was launched and the dialog is gone. Nothing afterwards asserts that letting more time pass does not start the game again. A launch tied both to the animation end and to the dialog's dismissal would pass this test today.

That test also casts the result of findFragmentByTag and then calls dialog.getView() straight away. If the boost dialog were never shown under that tag, the failure would be a NullPointerException pointing at a getView call. It would not be a message saying the dialog was missing, and that is the very thing this test exists to guard.

My fix keeps every existing check and moves or adds the "nothing more" checks to a point where they mean something. In the rotation test the Puzzle assertion stays right after recreate and idle. Then comes the runUntil wait for the grid, then an idleFor of 1300 ms on the main looper, and only then the assertNull on the application's next started activity. That span is the same 1300 ms the animation test already uses to carry the spin past its end. The grid-enabled assertion stays last. I rewrite the comment so it says the null read comes after pending and delayed work has had its chance to run.

In the animation test I add assertNotNull on the dialog and on the spin animation taken from boost_game_windows_img, so a missing dialog or a missing animation fails with a clear assertion. After the existing launch and empty-fragments checks, I idle the looper for a further 1300 ms and assert that the activity's shadow reports no next started activity.

I considered a small helper that idles and asserts no launch. The two tests read from different shadows, though: the activity's in one and the application's in the other, as the existing comment explains. A shared helper would have to take either shadow, and two inline lines per test are clearer. I also considered simply calling idle() more times. That would not advance the clock, so delayed posts would stay pending and the check would be as weak as before. idleFor advances the clock, and that is what I need.

The change needs imports for assertNotNull and for java.time.Duration, since idleFor takes a Duration. Nothing else in the file changes. The rest of the rotation test still runs in the same order: recreate, idle, the Puzzle read, the runUntil for the grid, and the isEnabled check. The only differences are that the null read now comes after the wait and the extra idle, and its comment is rewritten to match.

Here is an example. Suppose the spin's end launches Puzzle and the dialog's dismissal launches it again, posted with a short delay. Today the animation test reads Puzzle, then finds the fragments empty, and passes. After the fix, the 1300 ms idle runs the delayed post and the next read returns a second Puzzle intent instead of null, so the test fails. In the rotation test, suppose the interrupted animation still fires its own launch a few hundred milliseconds later. Today both reads happen before that point: Puzzle, then null, and the test passes. After the fix the reads are Puzzle, then that second Puzzle intent once the idle has run, and the test fails as it should. When the code launches exactly once, both tests read Puzzle and then null.

@@ -12,6 +12,7 @@
 import static com.evrelin.cooler.junkcleaner.pelnotia.speed.BoostTestSupport.install;
 import static com.evrelin.cooler.junkcleaner.pelnotia.speed.BoostTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBoostActivityTest {
@@ -110,10 +112,13 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GameBoostViewHolder.showSingleBoostAnim");
+        // The tap on a new game must show the boost dialog under this tag.
+        assertNotNull(dialog);
         // Nothing has launched yet: the launch waits for the animation to end.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // the spin ends, as the dialog's frames would end it
         Animation spin = dialog.getView().findViewById(R.id.boost_game_windows_img).getAnimation();
+        assertNotNull(spin);
         // Asking for a frame 1300 ms past now takes the animation beyond its end. The idle that
         // follows then runs whatever that end posted.
         spin.getTransformation(SystemClock.uptimeMillis() + 1300, new Transformation());
@@ -121,6 +126,9 @@
         assertEquals(PUZZLE, shadowOf(activity).getNextStartedActivity().getComponent());
         // The dialog has dismissed itself by the time the game launches.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Letting another 1300 ms of delayed work run must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +144,15 @@
         GameBoostActivity again = controller.get();
         assertTrue(again.getSupportFragmentManager().getFragments().isEmpty());
         // Launches are read from the application, since the first activity is gone. Exactly one is
-        // expected, and the null on the next read proves it was not repeated.
+        // expected.
         assertEquals(PUZZLE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         runUntil(() -> again.findViewById(R.id.boost_game_grid_view) != null
                 && ((GridView) again.findViewById(R.id.boost_game_grid_view)).getAdapter() != null, 5000);
+        // Only once the new screen is built and 1300 ms of delayed work has run could a launch
+        // left behind by the interrupted animation have fired, so the null read proves it was not
+        // repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After the rotation the grid must accept taps again, so it is not left disabled by the
         // interrupted animation.
         assertTrue(again.findViewById(R.id.boost_game_grid_view).isEnabled());
